There is no single call that gives a user's most recent order with its line items. A caller such as an order confirmation or "my last order" page must first ask for the last order id and then fetch that order, with two separate failure messages. The order DAO should offer the latest order of a user, with its items, in one call.

Today the DAO has two building blocks. `getLastOrderIdForUser` returns only an id. `getOrder(orderId, userId)` reads the order row for that user and, when it exists, attaches the items from `_dbControl.getOrderItems(orderId)`. Item loading lives inline in `getOrder`'s try block. So anyone who wants the newest order with its contents has to chain both public calls, and each wraps its `SQLException` in its own `DataStoreException`. This is a natural need in a petstore: after checkout, or on an account page, the latest order is the one shown.

I want a `getLastOrder(String userId)` that resolves the id and reads the order with its items in one go, under one error message. I don't want to copy the null check and item loading a second time. So I move the body of `getOrder`'s try into a private `readOrder(int, String) throws SQLException` that both public methods use. `getOrder` keeps its exact behaviour and its "Unable to read the order " message, and now just delegates. I considered having `getLastOrder` call `getOrder` directly. That would nest `DataStoreException`s from two layers and report the id rather than the user when something fails. Sharing the `SQLException`-throwing helper keeps each public method the single place that translates errors, which is how the rest of this class works. The new method stays off the `OrderDao` interface for now. Adding it there would force every other implementation to change, and callers holding this class can use it directly. The existing `_dbControl` field stays as it is, so the reflective field lookup by the client initializer still works.

For an example, take a user "j2ee" whose newest order has id 5 with two lines. Today a caller needs `getLastOrderIdForUser("j2ee")`, which gives 5, and then `getOrder(5, "j2ee")`, which gives the order with both items. Afterwards `getLastOrder("j2ee")` returns the same order with the same two items. `getOrder(5, "j2ee")` still returns the same thing as before, and `getOrder(99, "j2ee")` for an id the user does not own still returns null, because the null check moves unchanged into `readOrder`.

The edge case is a user with no orders. What `getLastOrderIdForUser` yields then depends on the control's query. It is probably an id such as 0 that matches no row, in which case `_dbControl.getOrder` returns null and so does `getLastOrder`. If instead the control raises a `SQLException`, the caller gets a `DataStoreException` saying "Unable to read the last order of " plus the user id. The doc comment is worded as "null when none is found" so it stays true either way.

A test should cover three cases. A user with several orders should get the highest id with its items attached. A user without orders should get null or the documented exception. `getOrder` should keep returning null for a foreign order id, which guards against the refactor changing it.

@@ -61,13 +61,23 @@
     public Order getOrder(int orderId, String userId)
     {
         try {
-            Order order = _dbControl.getOrder(orderId, userId);
-            if (order != null)
-                order.setItems(_dbControl.getOrderItems(orderId));
-            return order;
+            return readOrder(orderId, userId);
         }
         catch (SQLException e) {
             throw new DataStoreException("Unable to read the order " + orderId, e);
+        }
+    }
+
+    /**
+     * The user's most recent order with its items, or null when none is found.
+     */
+    public Order getLastOrder(String userId)
+    {
+        try {
+            return readOrder(_dbControl.getLastOrderIdForUser(userId), userId);
+        }
+        catch (SQLException e) {
+            throw new DataStoreException("Unable to read the last order of " + userId, e);
         }
     }
 
@@ -90,4 +100,15 @@
             throw new DataStoreException("Unable to read the items of the order " + orderId, e);
         }
     }
+
+    /**
+     * The order with its items, or null when the user has no order with the id.
+     */
+    private Order readOrder(int orderId, String userId) throws SQLException
+    {
+        Order order = _dbControl.getOrder(orderId, userId);
+        if (order != null)
+            order.setItems(_dbControl.getOrderItems(orderId));
+        return order;
+    }
 }
